Binding a tile in the screenshot list does more work than it needs to. Every bind creates new click listeners and sets the visibility of the upload and delete icons again, although only the image differs between one screenshot and the next. A recycled tile can also switch between the screenshot and upload layouts, which forces another layout pass while scrolling. Please cut binding down to the work that depends on the item. The tiles must look the same, and upload and delete taps must still pass the current position, the tapped view and the bitmap to the caller.

onBindViewHolder runs each time a tile scrolls in or is refreshed, so it is the hot path of this adapter. Today it configures the whole tile on every call: it sets the visibility of ivUpload and ivDelete, sets or clears the image, and installs click listeners. Of these, only the bitmap really depends on which screenshot is bound. The rest depends on whether the tile is the upload slot, which is a property of the kind of tile.

The listeners are the clearest waste. Each lambda captures the holder and the adapter, so each bind allocates a new object for ivDelete and, on the last position, a second one for ivUpload. Yet both lambdas read holder.adapterPosition when the tap happens, not when the bind happens. A listener installed once for a holder therefore reports the same position as one installed again on every bind, and nothing is lost by creating it together with the holder.

The visibility calls cost more than they appear to. Setting a view to the visibility it already has is cheap, but a change to or from GONE requests a layout. All holders share one view type at present, so a holder that was the upload tile can come back as a screenshot tile, and the reverse. Each such switch flips both icons. It is also the reason why the upload branch has to clear a screenshot left on a recycled holder.

I could move only the listeners to onCreateViewHolder and leave the rest in the bind. That removes the allocations, but the two kinds of tile would still share recycled holders, so the visibility switches and the image clearing would have to stay. Two view types solve the cause instead. getItemViewType returns VIEW_TYPE_UPLOAD for mBitmapList.size - 1 and VIEW_TYPE_SCREENSHOT otherwise, which is the same comparison that the bind makes now. RecyclerView then only reuses a holder for the kind of tile it was created for. I also considered skipping setImageBitmap when the holder already shows the same bitmap, but that needs extra state in the holder and helps only on repeated binds of an unchanged item.

Take a list of three bitmaps. Under the present lines, binding position 0 makes two visibility calls, one setImageBitmap call and one new listener. Binding position 2 makes two visibility calls, clears the image and creates two listeners. Under the new lines, position 0 gets VIEW_TYPE_SCREENSHOT and its bind only sets the bitmap. Position 2 gets VIEW_TYPE_UPLOAD and its bind checks the type and does nothing more. The visibility and the one listener each tile needs are set when its holder is created.

The small lists keep their meaning. With a single bitmap, position 0 equals size - 1, so it is the upload tile, as it is now. With an empty list there is no position to ask about. When the list grows from two bitmaps to three, position 1 changes from the upload type to the screenshot type, so RecyclerView needs a holder of the other type there. That relies on the caller notifying the adapter after it changes the list, which the present code needs as well to get the tile bound again. I still have to check which notify call the caller uses, but any call that covers the changed positions should be enough.

The upload holder still calls setImageBitmap(null), now once at creation. No screenshot can reach that holder any more, but the screenshot_view layout might give the image view a default picture, and the present code would clear it. Keeping the call preserves that result. Each holder also gets a listener only on the icon it shows. Today the upload tile has a listener on ivDelete as well, but that icon is GONE and cannot be tapped, so a user sees no difference. The price of two types is that RecyclerView recycles them separately and may inflate a tile it could otherwise have reused, which matters little with a single upload slot.

QueriesDetailFragment builds the adapter from mBitmapList, itself and requireActivity(), and that constructor stays as it is. The click callback keeps its arguments, including the lookup of the bitmap by holder.adapterPosition at click time. The KDoc on ViewHolder says that binding switches visibility and listeners, so it has to change along with the code.

A test should pin the view type at each position for lists of one and three bitmaps, and the icon visibilities for both types. It should bind one screenshot holder to two positions in turn and check that the image follows. The most valuable case removes an item ahead of a bound tile, lets the layout finish without binding that tile again, and then taps delete. The callback must receive the new position and the bitmap now stored there.

@@ -24,9 +24,14 @@
     val activity: Activity
 ) : RecyclerView.Adapter<ScreenshotAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_SCREENSHOT = 0
+        const val VIEW_TYPE_UPLOAD = 1
+    }
+
     /**
-     * Looks up the three image views once per holder, so binding only switches visibility, images
-     * and listeners.
+     * Looks up the three image views once per holder. Icon visibility and click listeners are set
+     * when the holder is created, so binding only has to set the screenshot.
      */
     class ViewHolder(val mBinding: ScreenshotViewBinding) : RecyclerView.ViewHolder(mBinding.root) {
         var mCardView: AppCompatImageView
@@ -47,7 +52,30 @@
                 LayoutInflater.from(parent.context),
                 R.layout.screenshot_view, parent, false
             )
-        return ViewHolder(withDataBinding)
+        val holder = ViewHolder(withDataBinding)
+        // The position is read at click time, so one listener per holder always passes the item's
+        // current index.
+        val clickListener = View.OnClickListener {
+            itemClicked.iclicked(holder.adapterPosition, it, mBitmapList[holder.adapterPosition])
+        }
+        if (viewType == VIEW_TYPE_UPLOAD) {
+            holder.ivUpload.visibility = View.VISIBLE
+            holder.ivDelete.visibility = View.GONE
+            // An upload tile never shows an image, so clearing it once is enough.
+            holder.mCardView.setImageBitmap(null)
+            holder.ivUpload.setOnClickListener(clickListener)
+        } else {
+            holder.ivUpload.visibility = View.GONE
+            holder.ivDelete.visibility = View.VISIBLE
+            holder.ivDelete.setOnClickListener(clickListener)
+        }
+        return holder
+    }
+
+    // The last slot shows the upload button instead of a screenshot. Its own view type keeps
+    // recycled holders from switching between the two kinds of tile.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == mBitmapList.size - 1) VIEW_TYPE_UPLOAD else VIEW_TYPE_SCREENSHOT
     }
 
     override fun getItemCount(): Int {
@@ -55,27 +83,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The last slot shows the upload button instead of a screenshot
-        if(position == mBitmapList.size - 1){
-            holder.ivUpload.visibility = View.VISIBLE
-            holder.ivDelete.visibility = View.GONE
-            // Clears any screenshot left on a recycled holder.
-            holder.mCardView.setImageBitmap(null)
-            holder.ivUpload.setOnClickListener{
-                // The position is read at click time, so the callback gets the item's current
-                // index.
-                itemClicked.iclicked(holder.adapterPosition, it, mBitmapList[holder.adapterPosition])
-            }
-        } else {
-            holder.ivUpload.visibility = View.GONE
+        // The upload tile is complete once created; only screenshots depend on the item.
+        if (holder.itemViewType == VIEW_TYPE_SCREENSHOT) {
             holder.mCardView.setImageBitmap(mBitmapList[holder.adapterPosition])
-            holder.ivDelete.visibility = View.VISIBLE
-        }
-
-        // This listener is set for every position, but the icon is hidden on the last one: with
-        // three bitmaps, positions 0 and 1 can be deleted and position 2 is the upload slot.
-        holder.ivDelete.setOnClickListener{
-            itemClicked.iclicked(holder.adapterPosition, it, mBitmapList[holder.adapterPosition])
         }
     }
 
